The like button prints the raw likes count, so popular videos show long numbers like 1234567 that crowd the small button bar. Counts of a thousand or more should appear in a short form such as 1.2K or 3M. Smaller counts should stay exactly as they are.

Today show() sets the like button's text to String.valueOf(video.likesCount). That is fine for a few dozen likes. But the button sits beside four others in a compact bar, and a count in the hundreds of thousands or millions becomes six or seven digits. Such a number will probably wrap or push the other buttons. The selected state already tells whether the user liked the video. The text only needs to give a sense of scale, so an abbreviated form is enough.

I want to keep this inside the bar with a small package-private static formatter, rather than changing what the Video model stores. likesCount is probably used elsewhere as a number, and the shortening is purely a display concern of this part. I'll use integer arithmetic on tenths instead of String.format with a double. Rounding a double with "%.1f" would turn 9999 into "10.0K", and the result could also depend on the locale's decimal separator. Working in tenths truncates toward zero, so the shown value never overstates the real count, and the decimal point is always a plain ".".

The rules are these. Below 1000, the count prints unchanged, and that includes zero and any negative value. From 1000 up to 999999, it divides into tenths of a thousand and gets a K suffix. From a million up, it uses tenths of a million and an M suffix. A trailing ".0" is dropped, and once the whole part reaches three digits the fraction is dropped too. Some examples: 999 stays "999", 1500 becomes "1.5K", 2000 becomes "2K", 9999 becomes "9.9K", 123456 becomes "123K", 999999 becomes "999K", and 2000000 becomes "2M". Under the present code these would show "1500", "9999", "123456" and "2000000". The formatter takes a long, so an int likesCount widens into it without any change at the call site.

A test should pin down the boundaries: 999 versus 1000 ("1K"), 999999 ("999K") versus 1000000 ("1M"), and truncation rather than rounding, with 1999 giving "1.9K". onChanged still refreshes through show(), so updates after a like or unlike get the same formatting.

@@ -92,7 +92,30 @@
 
     private void show() {
         likeButton.setSelected(video.userLiked);
-        likeButton.setText(String.valueOf(video.likesCount));
+        likeButton.setText(formatCount(video.likesCount));
+    }
+
+    /**
+     * Shortens counts of a thousand or more, truncating to one decimal: 1500 shows as 1.5K,
+     * 123456 as 123K and 2000000 as 2M. Smaller counts are shown unchanged.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        long tenths;
+        if (count < 1000000) {
+            suffix = "K";
+            tenths = count / 100;
+        } else {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public final View getView() {
